A mapping content belongs to at most one multi-model content, and there is no single operation for handing it over to a different one. Callers have to unlink it and then link it again, and if the second half is refused the mapping content is left belonging to nothing.

Provide one call that reassigns a mapping content to a given multi-model content and reports whether it ended up there. A mapping content without an owner should simply gain one. Asking for the current owner should succeed and change nothing. A null target, or a target that refuses it, should return false with the previous owner kept.

The link from a mapping content to its multi-model content is single-valued on this side and a collection on the other. The local slot is `links[LINK_MULTI_MODEL_CONTENT_INDEX]`, and the destination keeps its half at its own link index 10. Today there are three operations on that link: `addMultiModelContent`, `getMultiModelContent` and `removeMultiModelContent`. None of them expresses a change of owner.

A caller who wants to move a mapping content from A to B has to call `removeMultiModelContent()` and then `addMultiModelContent(b)`. The add returns a boolean, so it can refuse. If that result is ignored, or checked without remembering A, the mapping content is in neither collection and its local slot is null. That matters because validation follows `getMultiModelContent()` up the parent hierarchy when it is non-null, so an orphan probably just skips that part of the check instead of being noticed.

One alternative is to make `addMultiModelContent` itself replace an existing link. I don't want that. The method passes straight through to `addUNLink`, and whatever that does with an occupied slot is something present callers may depend on; I would have to check it before saying more. A separate operation, `moveToMultiModelContent`, leaves the existing three with the results they have now, and its name says that an existing owner will be given up.

I also don't want to write the slot and the far collection by hand in the new method. `removeMultiModelContent` already takes this object out of the destination's collection and only then clears the local slot, and `addMultiModelContent` already knows the reverse index and the link factory. Composing the two means that the two sides are kept in step by the same code as before, and the new method only has to decide the order and what happens on failure.

The order has to be remove first, then add, because there is only one slot. So I read the current owner into `previous` before anything is touched. If the add returns false, the method links back to `previous` and returns false. I put that in a `finally` block so that an exception out of the add also triggers the restore and then carries on to the caller. I have no evidence that `addUNLink` throws, but between the two steps the object has no owner, and that is exactly the state this method exists to avoid leaving behind.

Two inputs are settled before the unlink. A null destination returns false and the current link stays; reading null as a request to detach would hide mistakes, and `removeMultiModelContent` already does that job. If the destination is the current owner, the method returns true without touching either side. The comparison there is by reference, since two separate multi-model contents could well compare equal by their attributes and still be different owners. The result then has one meaning: true says that the object is linked to the destination when the call returns.

Take a mapping content linked to A, and a target B that accepts it. With the present operations, the remove returns true, the slot goes from A to null, and the add then sets it to B, which takes two calls. With the new method, one call returns true and `getMultiModelContent()` gives B. Now let B refuse. The two present calls end with false and a null slot, while the new call ends with false and A back in the slot. For a mapping content that starts with no owner, `removeMultiModelContent` returns false at its null check, which the new method ignores, and the add proceeds as usual.

The reverse index deserves a name while I am here. The literal 10 occurs once as `(byte)10` in the add and once as `links[10]` in the remove, and a move relies on both meaning the same collection. If they ever drifted apart, the object would be taken out of one collection and put into another. I'm giving the number a package-level constant next to `LINK_MULTI_MODEL_CONTENT_INDEX` and using it in both methods. The value remains 10, so neither method behaves differently.

One limit is worth knowing. Restoring after a refusal is a fresh add, so if A's collection keeps insertion order, the mapping content could come back in a different position. The factory is `MIR_OBJECT_TREE`, which suggests a sorted collection where this would not show, but that is an inference from the name.

Tests should cover a move from A to B, checking the getter and that A's collection no longer holds the object while B's does. They should also cover a move from no owner, a move to the same owner that leaves the collection as it was, and null with an owner set, which must return false and keep that owner. The refusal case needs a destination that really makes the add return false; which condition does so still has to be looked up in `addUNLink`.

@@ -3,7 +3,8 @@
  * single-valued link to a MIRMultiModelContent. The static block registers both in the metaclass
  * before calling init. The link is two-way: this object holds the destination directly, while the
  * destination keeps its side in a collection at its link index 10, which removeMultiModelContent
- * updates along with the local slot.
+ * updates along with the local slot. moveToMultiModelContent hands this object over from one
+ * destination to another and keeps the previous link if the new one cannot be made.
  */
 package MITI.sdk;
 
@@ -66,6 +67,11 @@
 	 * With 10 links, the multi-model content link occupies the last slot, index 9.
 	 */
 	public final static byte LINK_MULTI_MODEL_CONTENT_INDEX = nbLinks - 1;
+	/**
+	 * Index of the reverse link in MIRMultiModelContent, the collection that holds the mapping
+	 * contents linked to it. Linking and unlinking must both use this index.
+	 */
+	final static byte LINK_MULTI_MODEL_CONTENT_REVERSE_INDEX = (byte)10;
 
 	/**
 	 * Defaults to the empty string and is never set to null through setType. As a transient field,
@@ -86,8 +92,8 @@
 		return aType;
 	}
 
-	// 10 is the index of the reverse link in MIRMultiModelContent
-	public final boolean addMultiModelContent(MIRMultiModelContent destination) {return addUNLink(LINK_MULTI_MODEL_CONTENT_INDEX, (byte)10, MIRLinkFactory.MIR_OBJECT_TREE, destination);}
+	// To change an existing link to another destination, use moveToMultiModelContent
+	public final boolean addMultiModelContent(MIRMultiModelContent destination) {return addUNLink(LINK_MULTI_MODEL_CONTENT_INDEX, LINK_MULTI_MODEL_CONTENT_REVERSE_INDEX, MIRLinkFactory.MIR_OBJECT_TREE, destination);}
 
 	public final MIRMultiModelContent getMultiModelContent() {return (MIRMultiModelContent)links[LINK_MULTI_MODEL_CONTENT_INDEX];}
 
@@ -96,9 +102,43 @@
 		// destination's collection at link index 10 and only then clears the local slot, so
 		// neither side keeps a dangling reference.
 		if (links[LINK_MULTI_MODEL_CONTENT_INDEX] == null) return false;
-		((MIRCollection)((MIRObject)links[LINK_MULTI_MODEL_CONTENT_INDEX]).links[10]).remove(this);
+		((MIRCollection)((MIRObject)links[LINK_MULTI_MODEL_CONTENT_INDEX]).links[LINK_MULTI_MODEL_CONTENT_REVERSE_INDEX]).remove(this);
 		links[LINK_MULTI_MODEL_CONTENT_INDEX] = null;
 		return true;
+	}
+
+	/**
+	 * Moves this object to the given multi-model content. Returns true if this object is linked to
+	 * destination when the call returns, which includes the case where it was linked there already
+	 * and nothing had to change. An object without a current link is simply linked.
+	 *
+	 * A null destination is refused: the call returns false and the current link stays. Use
+	 * removeMultiModelContent to drop the link without a replacement.
+	 *
+	 * If destination does not accept this object, the previous link is put back and the call
+	 * returns false.
+	 */
+	public final boolean moveToMultiModelContent(MIRMultiModelContent destination) {
+		if (destination == null) return false;
+
+		MIRMultiModelContent previous = getMultiModelContent();
+		// Compared by identity, since two distinct multi-model contents may be equal by their
+		// attributes.
+		if (previous == destination) return true;
+
+		// The link is single-valued, so the old one has to go before the new one is made. This does
+		// nothing if there is no current link.
+		removeMultiModelContent();
+		boolean moved = false;
+		try {
+			moved = addMultiModelContent(destination);
+		} finally {
+			// Also reached when linking throws, so this object is not left without its previous
+			// link.
+			if (!moved && previous != null)
+				addMultiModelContent(previous);
+		}
+		return moved;
 	}
 
 	/**
